When someone applies to enter a locked meeting, the apply button disappears for good and the tips only say that the application was sent. If the host misses the request, the applicant has no way to ask again from that screen. Please let an unanswered application be repeated after 60 seconds: while waiting, the tips should show the seconds left, and afterwards the original tips and the apply button should come back. An answer from the host must end the wait and leave the button hidden, even if it had already come back, and a refusal stays final.

The `tvApply` branch of `onClick` does three things when a network is available. It calls `sendApplyRequest`, sets `tv_lock_tips` to `apply_sended`, and hides the button that was just tapped. Nothing in that branch plans for silence. The comment above it says as much: the button reappears only when `updateLockState` shows it again. If the host is away or overlooks the request, the applicant is left looking at a static sentence.

The cause is that the screen treats sending as the last event on its side and depends entirely on an answer or a fresh lock report. What is missing is a notion of time. The fragment needs to know that an application is outstanding, how long it has been outstanding, and when it is reasonable to offer the button again.

The simplest alternative is not to hide the button at all. That would let someone tap repeatedly and send the host a stream of requests, and hiding the button already prevents that, so I want to keep it hidden for a while. Resending automatically on a timer is the other option, but it would pester the host without the applicant choosing to. A pause followed by an explicit second tap keeps the decision with the user.

For the timer I use the existing `handler` field rather than another Rx interval. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it, so a pending tick cannot outlive the view. The tick is a single `Runnable` that decrements `applyWaitSeconds` and posts itself again after 1000 ms while the value is above zero. A value of zero means that no application is waiting.

The seconds go into the tips, because the button is hidden during the wait and the tips are the text that the applicant is reading. I append them to the `apply_sended` string as a plain suffix, which needs no new string resource and leaves the translated sentence untouched. The suffix is a number followed by an "s" in parentheses, which I think is readable in any language the app is likely to support.

Take a tap with a network and no answer. Under the present lines the tips become the `apply_sended` text, the button is gone, and a minute later both are exactly the same. Under the new lines the tips read the same text followed by "(60s)", then "(59s)" one second later, and "(1s)" after 59 ticks. The sixtieth tick brings the counter to 0, restores the original tips and makes `tvApply` visible, so a second tap sends a new request and starts again at 60.

Restoring the original tips means remembering them. I take the text from `tv_lock_tips` in the locked branch of `updateLockState`, and only while `lockTips` is still null. That branch is what makes the apply button visible, so the text is read before an application can replace it. A later lock report cannot overwrite it with the sent or rejected message.

Now take a refusal that arrives after 20 ticks, when the counter stands at 40. If the countdown simply kept running, the next tick would write the sent text over `host_reject_apply`, and the wait would eventually offer the button again. So the branch for the current user's answer first calls `stopApplyWait`, then hides `tvApply`, and only then looks at `mDetail`. The explicit hide matters when the answer comes after the minute is over, because by then the button is back on screen. A refusal therefore ends with the rejected text and no button, which is where it ends today for someone who has applied.

`stopApplyWait` acts only while the counter is above zero. It removes the pending tick, resets the counter and puts back the plain `apply_sended` text, so that no frozen number stays on screen. When no wait is running, it touches neither the handler nor the view. That makes it safe to call from `showEnteringRoom` and from every locked report. A repeated locked report during a wait therefore still shows the button beside the plain sent text, as it does now.

Joining can probably also begin without passing through the answer branch, for instance through an automatic join. Instead of placing a call in each of those paths, I let the tick check the `joined` flag first and end the wait when it is set. The cost is that the number may linger for up to a second after such a join begins, which is harmless. The button stays hidden in that case, because this exit never reaches the lines that show it.

Destroying the view needs one addition. Clearing the handler stops the tick but would leave `applyWaitSeconds` at a stale positive value, and a later `stopApplyWait` would then call `requireView` for a wait that no longer exists. Resetting the counter next to the handler cleanup closes that gap. The host activity adds this fragment under the tag "preview" and looks it up again by that tag, so I keep the signatures of `updateLockState` and `showEnteringRoom` as they are.

A test with a controlled main looper should pin down the sequence: the suffix at 60 and 59, the button still hidden after 59 ticks, and both the button and the original tips back after the sixtieth. It should also send a refusal once during the wait and once after it, and check that the button is hidden and the rejected text survives further ticks. Two more cases are worth having: `showEnteringRoom` in the middle of a wait must not let the button return, and destroying the view in the middle of a wait must leave nothing that touches it.

@@ -151,6 +151,41 @@
 
     val handler = Handler()
 
+    private companion object {
+        // Seconds an application to a locked room may stay unanswered before it can be repeated.
+        const val APPLY_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left before the application may be repeated; 0 while none is waiting.
+     */
+    private var applyWaitSeconds = 0
+
+    /**
+     * Lock tips as they were before any application, shown again once the wait is over.
+     */
+    private var lockTips: CharSequence? = null
+
+    /**
+     * Counts the wait down once per second; a join that has already begun ends it early.
+     */
+    private val applyWaitTick = object : Runnable {
+        override fun run() {
+            if (joined) {
+                stopApplyWait()
+                return
+            }
+            applyWaitSeconds--
+            if (applyWaitSeconds > 0) {
+                showApplyWait()
+                handler.postDelayed(this, 1000)
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_lock_tips).text = lockTips
+                requireView().findViewById<View>(R.id.tvApply).setVisible()
+            }
+        }
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so the fixed room state survives
      * configuration changes but not removal of the fragment.
@@ -336,6 +371,34 @@
     }
 
     /**
+     * Hides the apply button and counts down in the lock tips until it is offered again.
+     */
+    fun startApplyWait() {
+        handler.removeCallbacks(applyWaitTick)
+        applyWaitSeconds = APPLY_WAIT_SECONDS
+        requireView().findViewById<View>(R.id.tvApply).setGone()
+        showApplyWait()
+        handler.postDelayed(applyWaitTick, 1000)
+    }
+
+    private fun showApplyWait() {
+        requireView().findViewById<TextView>(R.id.tv_lock_tips).text =
+            "${getString(R.string.apply_sended)} (${applyWaitSeconds}s)"
+    }
+
+    /**
+     * Ends a running wait and drops the seconds from the tips; does nothing when none is running.
+     */
+    fun stopApplyWait() {
+        if (applyWaitSeconds > 0) {
+            handler.removeCallbacks(applyWaitTick)
+            applyWaitSeconds = 0
+            requireView().findViewById<TextView>(R.id.tv_lock_tips).text =
+                getString(R.string.apply_sended)
+        }
+    }
+
+    /**
      * 绑定界面事件
      */
     fun bindPreviewControls() {
@@ -671,6 +734,7 @@
         loginSubscription?.dispose()
         releaseCallingPlayer()
         handler.removeCallbacksAndMessages(null)
+        applyWaitSeconds = 0
     }
 
     override fun onClick(v: View?) {
@@ -700,12 +764,10 @@
             // 申请连接被锁登录日的会议
             R.id.tvApply -> {
                 // Without a network the tap does nothing; with one the request is sent and the
-                // button hidden, so it reappears only when updateLockState shows it again.
+                // button hidden until the wait is over or updateLockState shows it again.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     sendApplyRequest()
-                    requireView().findViewById<TextView>(R.id.tv_lock_tips).text =
-                        getString(R.string.apply_sended)
-                    requireView().findViewById<View>(R.id.tvApply).setGone()
+                    startApplyWait()
                 }
             }
             R.id.tvLeave -> {
@@ -922,6 +984,11 @@
     fun updateLockState(locked: Boolean, cid: String, gid: String) {
         if (locked) {
             requireView().findViewById<View>(R.id.iv_lock).setVisible()
+            // A repeated lock report shows the button at once, so a running wait ends here.
+            stopApplyWait()
+            if (lockTips == null) {
+                lockTips = requireView().findViewById<TextView>(R.id.tv_lock_tips).text
+            }
             requireView().findViewById<View>(R.id.tvApply).setVisible()
             requireView().findViewById<View>(R.id.tv_lock_tips).setVisible()
             requireView().findViewById<ImageView>(R.id.iv_lock)
@@ -956,6 +1023,9 @@
         if (it.iCmd == 4109) {
             if (it.lgMember?.firstOrNull()?.uid == IMServiceTools.getInstance().userInfo.uid
             ) {
+                // The host has answered; the button may be back already if the wait was over.
+                stopApplyWait()
+                requireView().findViewById<View>(R.id.tvApply).setGone()
                 if ("refuse" == it.mDetail) {
                     requireView().findViewById<TextView>(R.id.tv_lock_tips).text =
                         getString(R.string.host_reject_apply)
@@ -996,6 +1066,7 @@
      * branch of updateLockState.
      */
     fun showEnteringRoom() {
+        stopApplyWait()
         requireView().findViewById<View>(R.id.iv_lock).setGone()
         requireView().findViewById<View>(R.id.tvApply).setGone()
         requireView().findViewById<View>(R.id.tv_lock_tips).setGone()
